When the account switch screen receives both an email address and a mobile number, only the side that opens first gets its value. Switching to the other side opens an empty field, and a request that stays on one side also forgets what was typed on the other. Both values should survive until their side is shown, and typed input should take precedence over the passed value.

The numeric page codes behind this flow are also interpreted separately in many methods of the fragment. Their meaning should be stated once, with back handling, hints and animations behaving as today.

The fragment keeps the input for the hidden side in savedMobile, savedRegionCode and savedEmail. All three start as null, and only switchPage writes them. When an email page is requested, it reads the number and region from mobileFragment. When a mobile page is requested, it reads the address from emailFragment. The observers in initFragments then put these values into the Bundle for the next child.

The first problem is that nothing ever fills these properties from the arguments. initFragments forwards inputEmail, inputMobile and regionCode to the first child only. Suppose firstFragment is 1, inputMobile is "5550100" and regionCode is "1". The email child opens first, and at that moment mobileFragment is null, so savedMobile and savedRegionCode are assigned null. When the email side then asks for page 2, the observer builds a Bundle with null for both values. The number that the screen was given never reaches the mobile child by this route.

The second problem has the same cause. The assignment in switchPage is unconditional, so a missing child counts as an empty answer. If a number has been saved and the email side then requests page 4 or 5 while the email child is already shown, mobileFragment is null again and the saved number is replaced by null. Whether a child sends such a request today still has to be checked, but switchPage accepts it and should not destroy data because of it.

The cure is to separate "no child to read from" from "the child holds this value". I want one small holder for the carried email, mobile number and region. It starts from the arguments, and it is overwritten only when the other side's child really has an input view to read. With the example above, the first switchPage call finds no mobile child and leaves the holder alone, so the request for page 2 carries "5550100" and "1".

Input that the user types must win over the argument. If the mobile child is shown and the user changes the number to "5550199", the next email request reads "5550199" from the input view and stores it. If the user clears the field, the value read is stored as it is, so the argument does not come back. That is why I test for the presence of the view and not for a blank value.

The number and its region have to move together. I read both from the same input view and store both, even when the country is absent and the region is therefore null. Keeping an old region beside a new number would produce a pair that the user never entered.

Missing arguments need some care. inputEmail, inputMobile and regionCode fall back to an empty string, while the saved properties start as null. If I seeded the holder with the raw strings, a child opened by a switch would receive "" where it receives null today, and it may treat the two differently. I therefore turn empty argument values into null, so a screen opened without arguments passes on exactly what it passes on now. The first child still gets the original strings, because those putString calls stay untouched.

The holder has to be created lazily. The fragment's arguments are normally set after construction, and the three input properties are lazy for the same reason. The first access comes either from an observer or from a read of an existing child, and both happen once setup is running.

I also move the read of the outgoing child in front of RouteUtil.replaceSubFragment. At present the replacement happens first and the old child's view is queried afterwards. That works as long as the replacement is deferred or the old view stays readable, which is probably the case. Reading first removes the dependency at no cost.

The page codes belong in the same change, because the switching rule depends on them and they are hard to follow. The bare values 3 and 6 appear in onBackIconClick, switchToPage, updateBackVisibility, onAnimationEnd and initFragments. Codes 4, 5, 7 and 8 are split once by hint in updateTitle and once by child in switchPage. A private enum can state for each code which child it loads, which hint it shows and whether it is a main page. Named constants alone would replace the digits, but they would leave each of those groupings repeated in its own method.

Codes still arrive as plain integers, so the lookup has to tolerate values outside the enum. Take currentPage 0. Today onBackIconClick treats it as a sub page, because it is none of -1, 3 and 6. In the new check, 0 is not NO_PAGE and has no entry, so it is still a sub page. For currentPage 6 the entry is a main page, so the icon still closes the screen. An unknown code passed to updateTitle still shows the switch-account hint, and in switchPage it still replaces no child.

Two details must not be smoothed over. Codes 3 and 6 load no child in switchPage, so their entries must say so, even though their names mention a side. In initFragments only firstFragment 1 and 2 turn a missing page into 3 or 6. A general rule that maps any email page to the main email page would change what happens for firstFragment 4, so I match the two entry pages explicitly.

I leave currentPageTag and the types of the public members as they are. firstFragment stays an Int, and emailFragment and mobileFragment stay settable. LoginSwitchEmailSignInFragment casts its grandparent to LoginSwitchFragment and reads switchAccountArea, and LoginSwitchMobileSignInFragment casts its parent's parent in the same way, so the class name and that property have to stay put. I do not add saving across recreation of the fragment, because that raises separate questions about how the view models redeliver their last page request.

Tests should pin the carried values first: an argument number that reaches the mobile child after an email start, the mirrored case for the address, a typed or cleared value that beats the argument, and an email request from the email side that keeps the saved number. A case without arguments should confirm that null is still passed on a switch. A table test over codes -1 to 9 can then fix the back icon in landscape and the hint for each code, which protects the part of the behaviour that is meant to stay the same.

@@ -48,6 +48,73 @@
 import com.ixriza.sdk.user.facebook.ThirdPartyAdapter
 import com.ixriza.sdk.user.viewmodels.PrivacyAgreementViewModel
 
+/**
+ * The child fragment that a page request puts into the container.
+ */
+private enum class LoginSwitchChild {
+    EMAIL,
+    MOBILE
+}
+
+/**
+ * The page codes exchanged with the child fragments and their view models, and the only place that
+ * gives a code its meaning. child is the fragment that switchPage loads for the code; it is null
+ * for the main pages, which only describe the child already shown. hintRes is the text above the
+ * container.
+ */
+private enum class LoginSwitchPage(
+    val code: Int,
+    val child: LoginSwitchChild?,
+    val hintRes: Int,
+    val isMainPage: Boolean = false
+) {
+    // Requests that open a child without naming one of its sub pages
+    EMAIL_ENTRY(1, LoginSwitchChild.EMAIL, R.string.sdk_uc_switchaccount_title),
+    MOBILE_ENTRY(2, LoginSwitchChild.MOBILE, R.string.sdk_uc_switchaccount_title),
+
+    // Email pages
+    EMAIL_MAIN(3, null, R.string.sdk_uc_switchaccount_title, isMainPage = true),
+    EMAIL_LOGIN(4, LoginSwitchChild.EMAIL, R.string.sdk_uc_loginaccount_title),
+    EMAIL_REGISTER(5, LoginSwitchChild.EMAIL, R.string.sdk_uc_registeraccount_title),
+
+    // Mobile pages
+    MOBILE_MAIN(6, null, R.string.sdk_uc_switchaccount_title, isMainPage = true),
+    MOBILE_LOGIN(7, LoginSwitchChild.MOBILE, R.string.sdk_uc_loginaccount_title),
+    MOBILE_REGISTER(8, LoginSwitchChild.MOBILE, R.string.sdk_uc_registeraccount_title);
+
+    companion object {
+        /**
+         * Stands for the time before any page is set; it has no entry of its own.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * Null for NO_PAGE and for every code without an entry.
+         */
+        fun fromCode(code: Int): LoginSwitchPage? = values().firstOrNull { it.code == code }
+
+        /**
+         * Codes without an entry count as sub pages too, except NO_PAGE.
+         */
+        fun isSubPage(code: Int): Boolean = code != NO_PAGE && fromCode(code)?.isMainPage != true
+
+        /**
+         * Codes without an entry show the switch-account hint.
+         */
+        fun hintResOf(code: Int): Int = fromCode(code)?.hintRes ?: R.string.sdk_uc_switchaccount_title
+    }
+}
+
+/**
+ * The input handed to a child when switchPage brings it back. It starts with the argument values,
+ * where an empty one counts as absent and becomes null.
+ */
+private class LoginSwitchInput(email: String, mobile: String, regionCode: String) {
+    var email: String? = email.takeIf { it.isNotEmpty() }
+    var mobile: String? = mobile.takeIf { it.isNotEmpty() }
+    var regionCode: String? = regionCode.takeIf { it.isNotEmpty() }
+}
+
 internal open class LoginSwitchFragment : BaseUCFragment() {
     /**
      * Read once at construction; initThirdParties feeds this list to the adapter and uses its size
@@ -95,9 +162,9 @@
      */
     val firstFragment: Int by lazy {
         if (arguments != null && arguments?.containsKey(StringFog.decrypt("")) == true) {
-            arguments?.getInt(StringFog.decrypt(""), 1) ?: 1
+            arguments?.getInt(StringFog.decrypt(""), LoginSwitchPage.EMAIL_ENTRY.code) ?: LoginSwitchPage.EMAIL_ENTRY.code
         } else {
-            if (LoginTypeMananger.hasEmailIntegrated()) 1 else 2
+            if (LoginTypeMananger.hasEmailIntegrated()) LoginSwitchPage.EMAIL_ENTRY.code else LoginSwitchPage.MOBILE_ENTRY.code
         }
     }
 
@@ -157,7 +224,7 @@
      */
     private fun onBackIconClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Sub pages go back to the main email or mobile page, the main pages close the fragment
-        if (currentPage != -1 && currentPage != 3 && currentPage != 6) {
+        if (LoginSwitchPage.isSubPage(currentPage)) {
             switchToPage()
         } else {
             scrollerViewHelper.scrollView = null
@@ -171,14 +238,13 @@
      * -1 means no page yet, 3 is the main email page and 6 is the main mobile page; other values
      * are sub pages reported by the view models.
      */
-    private var currentPage = -1
-    /**
-     * Input typed in one child is kept here so it can be handed to the other child when switchPage
-     * swaps them.
-     */
-    private var savedMobile: String? = null
-    private var savedRegionCode: String? = null
-    private var savedEmail: String? = null
+    private var currentPage = LoginSwitchPage.NO_PAGE
+    /**
+     * Input of the child that is not shown, kept so it can be handed over when switchPage swaps the
+     * children. Until a child has been shown, its argument value is kept here. Created on first
+     * use, because the arguments are not set yet at construction.
+     */
+    private val carriedInput by lazy { LoginSwitchInput(inputEmail, inputMobile, regionCode) }
     var mobileFragment: Fragment? = null
     var emailFragment: Fragment? = null
 
@@ -188,7 +254,7 @@
      */
     override fun setup() {
         val bundle = arguments
-        currentPage = bundle?.getInt(StringFog.decrypt("")) ?: -1
+        currentPage = bundle?.getInt(StringFog.decrypt("")) ?: LoginSwitchPage.NO_PAGE
         hideTitle()
         // Only this source gets the login title and a keyboard monitor on the hosting activity.
         if (StringFog.decrypt("") == fragmentSource) {
@@ -268,15 +334,16 @@
      */
     private fun switchToPage(isMobile: Boolean = false) {
         if (StringFog.decrypt("") == currentPageTag) {
-            emailViewModel.loginSwitchEmailPageChangeLiveData.value = LoginSwitchPageChangeOptions(3)
-            currentPage = 3
+            emailViewModel.loginSwitchEmailPageChangeLiveData.value = LoginSwitchPageChangeOptions(LoginSwitchPage.EMAIL_MAIN.code)
+            currentPage = LoginSwitchPage.EMAIL_MAIN.code
             val emailView = (emailFragment as? LoginSwitchEmailFragment)?.getEmailInputView()
             if (emailView?.editText?.isFocused != true) {
                 closeInput()
             }
         } else {
-            mobileViewModel.loginSwitchMobilePageChangeLiveData.value = LoginSwitchPageChangeOptions(6, clearMobile = isMobile)
-            currentPage = 6
+            mobileViewModel.loginSwitchMobilePageChangeLiveData.value =
+                LoginSwitchPageChangeOptions(LoginSwitchPage.MOBILE_MAIN.code, clearMobile = isMobile)
+            currentPage = LoginSwitchPage.MOBILE_MAIN.code
             val mobileInputView = (mobileFragment as? LoginSwitchMobileFragment)?.findAreaMobileInputView()
             if (mobileInputView?.editText?.isFocused != true) {
                 closeInput()
@@ -384,14 +451,12 @@
             StringFog.decrypt("") == fragmentSource -> {
                 showBack()
             }
-            StringFog.decrypt("") == fragmentSource || isLandscape() -> when (currentPage) {
-                3, 6, -1 -> {
+            StringFog.decrypt("") == fragmentSource || isLandscape() -> {
+                if (LoginSwitchPage.isSubPage(currentPage)) {
+                    showBack()
+                } else {
                     hideBack()
                 }
-
-                else -> {
-                    showBack()
-                }
             }
 
             else -> {
@@ -407,22 +472,7 @@
      * the initial pages 1 and 2, shows the switch-account hint.
      */
     private fun updateTitle(requestCode: Int) {
-        when (requestCode) {
-            4 -> {
-                commonHintView?.text = getStringById(R.string.sdk_uc_loginaccount_title)
-            }
-
-            7 -> {
-                commonHintView?.text = getStringById(R.string.sdk_uc_loginaccount_title)
-            }
-
-            5, 8 -> {
-                commonHintView?.text = getStringById(R.string.sdk_uc_registeraccount_title)
-            }
-            else -> {
-                commonHintView?.text = getStringById(R.string.sdk_uc_switchaccount_title)
-            }
-        }
+        commonHintView?.text = getStringById(LoginSwitchPage.hintResOf(requestCode))
     }
 
     // Shared with the hosting activity as the ViewModelStoreOwner
@@ -499,27 +549,28 @@
      * page, 3 or 6; sub pages receive nothing.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        when (currentPage) {
-            3 -> ((emailFragment as? BaseFragment)?.onAnimationEnd(animation))
-            6 -> (mobileFragment as? BaseFragment)?.onAnimationEnd(animation)
-        }
-    }
-
-    /**
-     * When one child asks to switch, the other child's last input saved by switchPage is passed
-     * along. The email side hands over the saved mobile number and region, and the mobile side the
-     * saved email.
+        when (LoginSwitchPage.fromCode(currentPage)) {
+            LoginSwitchPage.EMAIL_MAIN -> (emailFragment as? BaseFragment)?.onAnimationEnd(animation)
+            LoginSwitchPage.MOBILE_MAIN -> (mobileFragment as? BaseFragment)?.onAnimationEnd(animation)
+            else -> Unit
+        }
+    }
+
+    /**
+     * When one child asks to switch, the other child's carried input is passed along: what it last
+     * held, or the argument value if it has not been shown yet. The email side hands over the
+     * mobile number and region, and the mobile side the email.
      */
     private fun initFragments() {
         emailViewModel.loginSwitchPageChangeLiveData.observe(this) { options ->
             switchPage(options, Bundle().apply {
-                putString(StringFog.decrypt(""), savedMobile)
-                putString(StringFog.decrypt(""), savedRegionCode)
+                putString(StringFog.decrypt(""), carriedInput.mobile)
+                putString(StringFog.decrypt(""), carriedInput.regionCode)
             })
         }
         mobileViewModel.loginSwitchPageChangeLiveData.observe(this) { options ->
             switchPage(options, Bundle().apply {
-                putString(StringFog.decrypt(""), savedEmail)
+                putString(StringFog.decrypt(""), carriedInput.email)
             })
         }
         emailViewModel.scrollerViewLiveData.observe(this) { scrollerViewByOffset ->
@@ -531,12 +582,12 @@
         // A page given in the arguments is kept. Otherwise firstFragment picks it: for example,
         // firstFragment 2 with currentPage -1 gives 6.
         val bundle = Bundle().apply {
-            if (firstFragment == 1) {
-                if (currentPage == -1) {
-                    currentPage = 3
+            if (currentPage == LoginSwitchPage.NO_PAGE) {
+                when (LoginSwitchPage.fromCode(firstFragment)) {
+                    LoginSwitchPage.EMAIL_ENTRY -> currentPage = LoginSwitchPage.EMAIL_MAIN.code
+                    LoginSwitchPage.MOBILE_ENTRY -> currentPage = LoginSwitchPage.MOBILE_MAIN.code
+                    else -> Unit
                 }
-            } else if (firstFragment == 2 && currentPage == -1) {
-                currentPage = 6
             }
             putString(StringFog.decrypt(""), inputEmail)
             putString(StringFog.decrypt(""), inputMobile)
@@ -558,28 +609,44 @@
         val requestCode = options.page
         bundle?.putBoolean(StringFog.decrypt(""), canChange)
         bundle?.putBoolean(StringFog.decrypt(""), StringFog.decrypt("") == fragmentSource)
-        when (requestCode) {
-            // Email pages
-            1, 4, 5 -> {
+        when (LoginSwitchPage.fromCode(requestCode)?.child) {
+            LoginSwitchChild.EMAIL -> {
+                // The outgoing child is read before it is replaced and its reference is cleared.
+                keepMobileInput()
                 emailFragment = RouteUtil.replaceSubFragment(this, StringFog.decrypt(""), R.id.flContainer, bundle)
-                // The previous mobile child's number and region are read before its reference is
-                // cleared, so they can later be handed to the email side.
-                savedMobile = (mobileFragment as? LoginSwitchMobileFragment)?.findAreaMobileInputView()?.mobile
-                savedRegionCode = (mobileFragment as? LoginSwitchMobileFragment)?.findAreaMobileInputView()?.country?.regionCode
                 mobileFragment = null
                 currentPageTag = StringFog.decrypt("")
             }
-            // Mobile pages
-            2, 7, 8 -> {
+
+            LoginSwitchChild.MOBILE -> {
+                keepEmailInput()
                 mobileFragment = RouteUtil.replaceSubFragment(this, StringFog.decrypt(""), R.id.flContainer, bundle)
-                // The previous email child's address is saved the same way before its reference is
-                // dropped.
-                savedEmail = (emailFragment as? LoginSwitchEmailFragment)?.getEmailInputView()?.email
                 emailFragment = null
                 currentPageTag = StringFog.decrypt("")
             }
+
+            null -> Unit
         }
         updateTitle(requestCode)
+    }
+
+    /**
+     * Without a mobile child or its input view there is nothing to read, and the carried number
+     * stays. Number and region are always taken together, so they cannot come from different
+     * inputs. A cleared field is kept as cleared.
+     */
+    private fun keepMobileInput() {
+        val mobileInputView = (mobileFragment as? LoginSwitchMobileFragment)?.findAreaMobileInputView() ?: return
+        carriedInput.mobile = mobileInputView.mobile
+        carriedInput.regionCode = mobileInputView.country?.regionCode
+    }
+
+    /**
+     * The same rule for the email address.
+     */
+    private fun keepEmailInput() {
+        val emailInputView = (emailFragment as? LoginSwitchEmailFragment)?.getEmailInputView() ?: return
+        carriedInput.email = emailInputView.email
     }
 
     /**
